The header of the Core tests promises that the in-process ICore lets a test script every getCoreService answer. The helper that builds it only offers one binder for every name, or a failure for every call. So the suite cannot cover a Core that gets a binder for one service and null or a RemoteException for another. It also cannot show that a non-null binder is asked for only once. Tests should be able to script the answer per service name. They should then pin down these mixed cases, including what a later remote failure does to managers already handed out.

Today the in-process Core comes from inProcessCore(IBinder binder, boolean fail). It builds an anonymous ICore.Stub whose getCoreService adds the name to mAsked. It then either throws RemoteException("gone") when fail is set, or returns the same binder whatever name was asked. That gives two shapes only: every name answered by one binder, which may be null, or every name failing. The header comment says the direct constructor "lets a test script every getCoreService answer", and the helper falls well short of that.

That gap shows in what the tests can and cannot say. inProcessCoreAsksAgainAfterANullBinder shows that a null binder is not cached: two calls, two entries in mAsked. The matching half, that a real binder is asked for once and then served from the cache, is never checked for the in-process Core. getCoreManagerGivesCachedManagersByName only shows assertSame through the bound-service path, and that says nothing about how often the service itself was asked. A Core that re-asked its service each time and rebuilt an identical-looking manager would fail assertSame, but one that cached the manager while still calling getCoreService would pass. mAsked is exactly the tool to tell those apart, and it goes unused for the non-null case.

The bigger gap is mixed answers. remoteExceptionDisconnects only ever uses a Core whose every call fails, so the very first getCoreManager already disconnects it. Nothing covers a Core that handed out an EngineeringModeManager and then hit a RemoteException for a different name. That is the realistic case: a service dying halfway through a session. The same holds for initPanoToast, which is only tested against an always-failing ICore, an always-succeeding one, or a Core that never connected.

The wanted shape is for inProcessCore to take a small script: a function from service name to binder that is allowed to throw RemoteException. Java's own functional interfaces cannot declare a checked exception, so I need a tiny private interface in the test, Answer, with one method answer(String serviceName) throws RemoteException. The stub records the name in mAsked first and then returns whatever the script says. That keeps mAsked meaningful for every in-process Core, scripted or not.

I keep the existing two-argument inProcessCore(IBinder, boolean) and make it delegate to the scripted one with a lambda that throws when fail is set and returns binder otherwise. Every current caller keeps working unchanged: inProcessCore(null, false), inProcessCore(new Binder(), false), inProcessCore(null, true) and inProcessCore(binder, false). The overloads differ in arity, so a lambda argument is never ambiguous. The comment about the fail flag moves with that lambda. The comment about null as the third argument stays with the constructor call in the scripted helper, where it is still true.

An alternative the code itself suggests is a Map from name to binder plus a set of failing names. That handles per-name answers but not the latched answer in remoteFailureWhileDisconnectingDoesNotDeadlock, which blocks on a CountDownLatch before throwing. A function covers both, so the deadlock test can be built through the same helper instead of repeating its own anonymous ICore.Stub. After that, the stub that records mAsked is written once. That test does not look at mAsked, so the extra recording there is harmless, and its latch logic stays exactly as it is.

Now the cases. First, inProcessCoreAsksOnceForANonNullBinder: with inProcessCore(new Binder(), false), two calls for MULTIDISPLAY_SERVICE should give a CoreMultiDisplayManager, the second assertSame to the first. mAsked should equal List.of(Core.MULTIDISPLAY_SERVICE). Under the present helper the same calls are possible, but no test asserts the count. Under null, as the existing test shows, the same two calls leave two entries, so the contrast is one entry against two. This rests on Core probably checking its cache by name before it asks the service. That is what "a null binder is not cached" implies, but it is the assumption this case pins down.

Second, scriptedAnswersAreKeptApartByName. The script answers a fixed binder for ENGINEERING_MODE and null for anything else. The expectations: an EngineeringModeManager for ENGINEERING_MODE, null for MULTIDISPLAY_SERVICE, and isConnected still true, since a null answer did not disconnect in the existing null test either. A second ENGINEERING_MODE call gives the same instance, and a second MULTIDISPLAY_SERVICE call is null again. mAsked comes out as ENGINEERING_MODE, MULTIDISPLAY_SERVICE, MULTIDISPLAY_SERVICE: the cached engineering name is not asked twice, and the uncached null name is.

Third, remoteExceptionForOneNameDropsEveryManager. The script throws RemoteException for MULTIDISPLAY_SERVICE and returns a new Binder otherwise. ENGINEERING_MODE gives a non-null manager, MULTIDISPLAY_SERVICE gives null, and afterwards isConnected is false. A further getCoreManager(ENGINEERING_MODE) must throw IllegalStateException rather than serve the manager cached before the failure. That matches what disconnectDropsManagersAndUnbindsOnce expects after an explicit disconnect. mAsked is exactly ENGINEERING_MODE then MULTIDISPLAY_SERVICE, so the refused call never reached the service. assertThrows with IllegalStateException also accepts a subclass, so this does not over-specify which exception type Core raises.

Fourth, initPanoToastFailureDisconnectsAWorkingCore. The script throws only for PANO_TOAST. First an ENGINEERING_MODE manager is fetched successfully. Then initPanoToast is called: by remoteExceptionDisconnects it swallows the failure, so the call itself must not throw, and isConnected must become false. A second initPanoToast must then throw IllegalStateException, as it does on a Core that never connected in getCoreManagerNeedsAConnection. mAsked ends as ENGINEERING_MODE, PANO_TOAST, again showing that the refused second call did not ask the service.

I checked for edge cases that could make these flaky. All four new tests use the in-process constructor, so no looper idling is involved, and shadowOf(mApp) bindings play no part. mAsked is a fresh list per test instance because JUnit builds a new instance per method, so the List.of comparisons start from empty. The lambdas capture only effectively final locals: the engineering binder in the second test, and the latches in the converted deadlock test.

The header comment needs a small correction so it stays true. It should say that answers can be scripted name by name, and that mAsked records names in order for every Core built through inProcessCore. The doc comment on the old helper still fits it: it gives one binder and records what was asked. The new helper gets its own line saying it answers as the script says.

What these tests lock in is a set of contracts that no current test states. A non-null binder is asked for once. Answers for different names do not interfere. A remote failure on any name takes every cached manager down with the connection, whether it comes from getCoreManager or from initPanoToast. No existing assertion is dropped or loosened. The two-argument helper behaves exactly as before for all of its current callers.

@@ -3,9 +3,9 @@
  * retried on a timer, disconnect and service loss, managers cached by name, and translation of the
  * not-connected IllegalStateException. Core is built in two ways. createCore against the
  * application needs the shadow main looper idled before it binds. The constructor given an ICore
- * directly counts as connected at once and lets a test script every getCoreService answer. mAsked
- * records the names asked of that in-process ICore and is shared by every Core a single test
- * creates.
+ * directly counts as connected at once and lets a test script every getCoreService answer, name by
+ * name, through an Answer. mAsked records the names asked of that in-process ICore, in order, and
+ * is shared by every Core a single test creates through inProcessCore.
  */
 package yfve.core;
 
@@ -61,20 +61,32 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
+    /** Decides what the in-process ICore gives back for one name, or throws to fail the call. */
+    private interface Answer {
+        IBinder answer(String serviceName) throws RemoteException;
+    }
+
     /** An in-process ICore that gives the binder and records what was asked of it. */
     private Core inProcessCore(IBinder binder, boolean fail) {
+        // With fail set, every call throws RemoteException. remoteExceptionDisconnects expects
+        // Core to turn this into a null result and a dropped connection.
+        return inProcessCore(serviceName -> {
+            if (fail) {
+                throw new RemoteException("gone");
+            }
+            return binder;
+        });
+    }
+
+    /** An in-process ICore that answers each name as the script says and records what was asked. */
+    private Core inProcessCore(Answer script) {
         // Core is built here with an ICore given directly and null as the third argument. The
         // tests then find it connected without any looper idling.
         return new Core(mApp, new ICore.Stub() {
             @Override
             public IBinder getCoreService(String serviceName) throws RemoteException {
                 mAsked.add(serviceName);
-                // With fail set, every call throws RemoteException. remoteExceptionDisconnects
-                // expects Core to turn this into a null result and a dropped connection.
-                if (fail) {
-                    throw new RemoteException("gone");
-                }
-                return binder;
+                return script.answer(serviceName);
             }
         }, null);
     }
@@ -206,6 +218,33 @@
     }
 
     @Test
+    public void inProcessCoreAsksOnceForANonNullBinder() throws Exception {
+        Core core = inProcessCore(new Binder(), false);
+        Object manager = core.getCoreManager(Core.MULTIDISPLAY_SERVICE);
+        assertTrue(manager instanceof CoreMultiDisplayManager);
+        // Unlike a null answer, a binder is kept: the second call gives the same manager without
+        // asking the ICore again.
+        assertSame(manager, core.getCoreManager(Core.MULTIDISPLAY_SERVICE));
+        assertEquals(List.of(Core.MULTIDISPLAY_SERVICE), mAsked);
+    }
+
+    @Test
+    public void scriptedAnswersAreKeptApartByName() throws Exception {
+        IBinder engineeringBinder = new Binder();
+        Core core = inProcessCore(serviceName ->
+                Core.ENGINEERING_MODE.equals(serviceName) ? engineeringBinder : null);
+        Object engineering = core.getCoreManager(Core.ENGINEERING_MODE);
+        assertTrue(engineering instanceof EngineeringModeManager);
+        assertNull(core.getCoreManager(Core.MULTIDISPLAY_SERVICE));
+        // A null for one name leaves the connection and the other name's manager alone.
+        assertTrue(core.isConnected());
+        assertSame(engineering, core.getCoreManager(Core.ENGINEERING_MODE));
+        assertNull(core.getCoreManager(Core.MULTIDISPLAY_SERVICE));
+        assertEquals(List.of(Core.ENGINEERING_MODE, Core.MULTIDISPLAY_SERVICE,
+                Core.MULTIDISPLAY_SERVICE), mAsked);
+    }
+
+    @Test
     public void remoteExceptionDisconnects() throws Exception {
         Core core = inProcessCore(null, true);
         // A RemoteException makes getCoreManager return null and leaves Core disconnected.
@@ -218,21 +257,35 @@
     }
 
     @Test
+    public void remoteExceptionForOneNameDropsEveryManager() throws Exception {
+        Core core = inProcessCore(serviceName -> {
+            if (Core.MULTIDISPLAY_SERVICE.equals(serviceName)) {
+                throw new RemoteException("gone");
+            }
+            return new Binder();
+        });
+        assertNotNull(core.getCoreManager(Core.ENGINEERING_MODE));
+        assertNull(core.getCoreManager(Core.MULTIDISPLAY_SERVICE));
+        assertFalse(core.isConnected());
+        // The manager cached before the failure goes with the connection, and the refused call
+        // never reaches the ICore.
+        assertThrows(IllegalStateException.class, () -> core.getCoreManager(Core.ENGINEERING_MODE));
+        assertEquals(List.of(Core.ENGINEERING_MODE, Core.MULTIDISPLAY_SERVICE), mAsked);
+    }
+
+    @Test
     public void remoteFailureWhileDisconnectingDoesNotDeadlock() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch fail = new CountDownLatch(1);
-        Core core = new Core(mApp, new ICore.Stub() {
-            @Override
-            public IBinder getCoreService(String serviceName) throws RemoteException {
-                asked.countDown();
-                try {
-                    fail.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                throw new RemoteException("gone");
-            }
-        }, null);
+        Core core = inProcessCore(serviceName -> {
+            asked.countDown();
+            try {
+                fail.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new RemoteException("gone");
+        });
         Thread getter = daemon(() -> core.getCoreManager(Core.ENGINEERING_MODE));
         // The getter thread is now inside getCoreService, waiting on fail. Starting disconnect
         // only after this point makes the two calls overlap.
@@ -278,6 +331,23 @@
         Field service = PanoToast.class.getDeclaredField("sService");
         service.setAccessible(true);
         assertSame(binder, service.get(null));
+    }
+
+    @Test
+    public void initPanoToastFailureDisconnectsAWorkingCore() throws Exception {
+        Core core = inProcessCore(serviceName -> {
+            if (Core.PANO_TOAST.equals(serviceName)) {
+                throw new RemoteException("gone");
+            }
+            return new Binder();
+        });
+        assertNotNull(core.getCoreManager(Core.ENGINEERING_MODE));
+        // initPanoToast swallows the failure, as remoteExceptionDisconnects shows, yet still drops
+        // the connection the manager came from.
+        core.initPanoToast();
+        assertFalse(core.isConnected());
+        assertThrows(IllegalStateException.class, core::initPanoToast);
+        assertEquals(List.of(Core.ENGINEERING_MODE, Core.PANO_TOAST), mAsked);
     }
 
     @Test
